Toast helpers are not equally safe to call from any thread. showToast, showStayToast and showResIdToast build their toast on the calling thread, and showUniqueToast checks its state on one thread but shows on another. Repeat-suppression keys are released only through a post on the toast's own view. If that post never runs, for example because building the toast threw, the key is held forever and that message never shows again. Separately, showResIdToast's keys can collide across resource ids. Every entry point should be safe from any thread, and keys should always be freed on time.

Several helpers in this class do two jobs: they build a toast, and they guard against repeats with keys kept in shownKeys. Some helpers, such as postToast, showTextToast, queueTitledToast and showCoinDesToast, hand the building to RunUtils.runOnUiThread. Others do not. showToast calls Toast.makeText directly. showStayToast adds its key, inflates its layout, makes the toast and calls show, all on whatever thread called it. showResIdToast does the same with the shared customToast. A worker thread without a looper cannot make a toast, so these three helpers throw when called from background code such as a network callback.

The throw does more damage in showStayToast and showResIdToast. In both, shownKeys.add(message) runs before the toast is built. The release is a view.postDelayed or contentTextView.postDelayed at the very end, after show. If makeText or the inflate throws, that post is never reached, and the key stays in the list for the life of the process. Every later showStayToast with the same text then returns at the contains check. One background call with "请稍候" would block that text for good.

Releasing keys through a view's postDelayed has a quieter flaw even on the main thread. A view that is not attached to a window defers posted runnables until it is attached. A custom toast view that the system never attaches therefore keeps its key until the process dies. That happens when the system suppresses the toast, or when the shared customToast has its view replaced before the old one appears. Key release should not depend on the toast ever reaching the screen.

The check and the add are also two separate steps. shownKeys is a synchronized list, but contains and add are each locked on their own. queueTitledToast, showCoinDesToast and showStayToast run them on caller threads. Two threads can both see the key absent and both add it, so the same toast shows twice. Each copy then schedules a removal, and the first removal frees the key early.

showResIdToast's key is built as String.valueOf(id + System.currentTimeMillis() / 2000L), a plain numeric sum. For id 100 at 5000 ms the period is 2, so the key is "102". For id 101 at 3000 ms the period is 1, which also gives "102". Sums like this can match for different resources whose periods happen to line up, and then one resource suppresses another. The key only has to tell id and period apart. Keeping both parts separated by a delimiter does that and keeps the same once-per-2-second-period rule for each id.

showUniqueToast has the same split. It reads and writes currentToast and lastMessage on the calling thread, while showToastNow writes currentToast on the UI thread. showToastNow also carries a branch for non-main threads that calls Looper.prepare and then Looper.loop(). That branch blocks its thread forever, and Looper.prepare throws if the thread already has a looper. Since the method is reached only through RunUtils.runOnUiThread, it is probably dead code. If it were ever reached it would be harmful, so it should go.

My plan is to give the class one rule for threads and one for keys. For threads, every public entry point sends its building to the main thread with RunUtils.runOnUiThread, which the file already uses for most helpers. showToast posts its makeText. showUniqueToast moves its whole body, cancel, compare, record and show, into one method that runs on the UI thread, which removes showToastNow and its looper branch. showStayToast keeps its empty-text check and key claim on the caller's side and hands the rest to a new private method. showResIdToast becomes a thin wrapper around an internal method that keeps its null-context check.

For keys, one private helper claims a key and, in the same call, schedules its release. It locks shownKeys while it checks and adds. Collections.synchronizedList uses the list itself as its lock, so other operations on the list stay consistent. If the key is new, it posts the removal to a Handler on the main looper, created once as a static field. It returns whether the claim succeeded. The release is scheduled before any toast is built, so an exception later cannot leak a key, and whether a view attaches no longer matters. The four single-purpose remove methods (removeTitledKey, removeCoinKey, removeStayKey, removeIconKey) and removeResKey all become unnecessary. The hold times stay as they are: 2 s for titled and coin toasts, 3 s for stay toasts, 1 s for icon toasts, 2 s for resource toasts.

I considered keeping view.postDelayed and only wrapping the build in try/finally. That fixes the leak on exceptions, but a view that is never attached still holds its key. It also leaves five near-identical release paths and does nothing about the non-atomic check. A main-looper handler is already how cancelToast reaches the main thread, so it fits the file.

One timing detail changes. Holds now count from the claim rather than from the moment show returns. Where the claim happens on the caller's thread, this adds at most the delay of hopping to the main thread, a tiny share of a 1 to 3 second hold. For showIconToast and showResIdToast the claim already happens on the UI thread, right before the build, so nothing shifts there. The keys for coin and icon toasts keep their form, so the comments describing them stay correct. The showResIdToast comment has to be rewritten for the new key. With the new form, id 100 at 5000 ms gives "100_2" and id 101 at 3000 ms gives "101_1", so the two no longer collide. The same id twice within one 2-second period still gives the same key and is still suppressed.

A caller will notice two things. showStayToast and showResIdToast no longer show synchronously when called off the main thread; they return first, and the toast appears once the UI thread runs the work. Whether a call made on the main thread runs inline depends on RunUtils.runOnUiThread, which probably runs inline there and posts otherwise, so callers already on the main thread likely see no difference. ComboRedView and the other app callers sit on the UI thread and pass plain strings and ids, so they compile and behave as before. showUniqueToast keeps its sequence behaviour. For "A", "A", "B", A shows, the second call cancels it without showing anything, and B shows. The comparison now happens in the order calls reach the main thread.

Several comments become false and must change: the header paragraph about which helpers build on the calling thread, the shownKeys comment about removal through view handlers, the currentToast comment that names showToastNow, and the javadocs of showToast, showStayToast and queueTitledToast. hookToast needs no change. Every call to it now runs on the main thread, so the no-argument SafelyHandlerWarpper constructor keeps binding to the main looper, as it already did for the UI-thread helpers.

A test should call showStayToast from a plain background thread and check that it does not throw and that the toast appears once the main looper runs. It should also confirm that a second call with the same text within 3 s is dropped, and that a call after the main looper has advanced past 3 s shows again. That last check should hold even when the first toast's view never attaches. For showResIdToast, two different ids whose old sums would match should both show. For showTitledToast, two callers racing with the same message should produce exactly one toast.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that show toasts, most of them with custom layouts. Many entry points hand work
- * to RunUtils.runOnUiThread, while showStayToast and showResIdToast build their toast on the
- * calling thread. A synchronized list of keys blocks repeats: a key is added before showing and
- * removed by a delayed post after 1 to 3 seconds, and some keys append the current time bucket so
- * the same text can show again in a later second. customToast and centerToast are reused static
- * instances, while other calls make a new toast. On API 24 and 25, hookToast swaps each toast's
- * internal handler for a wrapper that logs exceptions instead of letting them escape.
+ * Static helpers that show toasts, most of them with custom layouts. Every entry point builds and
+ * shows its toast on the main thread, through RunUtils.runOnUiThread or a main-looper handler, so
+ * each one is safe to call from any thread. A synchronized list of keys blocks repeats: claimKey
+ * checks and adds a key in one step and at once schedules its removal on the main looper after 1
+ * to 3 seconds, so a key is freed even when its toast is never built or never reaches the screen.
+ * Some keys append the current time bucket so the same text can show again in a later period.
+ * customToast and centerToast are reused static instances, while other calls make a new toast. On
+ * API 24 and 25, hookToast swaps each toast's internal handler for a wrapper that logs exceptions
+ * instead of letting them escape.
  */
 package com.galmetra.utils;
 
@@ -59,26 +61,33 @@
     private static final String tnFieldName = "mTN";
     private static final String handlerFieldName = "mHandler";
     /**
-     * Toast from showToastNow, cancelled by the next showUniqueToast call.
+     * Toast last shown by showUniqueToast, cancelled by its next call; only touched on the main
+     * thread.
      */
     private static Toast currentToast;
 
     /**
-     * Synchronized because keys are added from callers' threads, e.g. in queueTitledToast, and
-     * removed by delayed posts on view handlers.
+     * Synchronized because keys are claimed from callers' threads, e.g. in queueTitledToast, and
+     * removed by delayed posts on keyReleaseHandler. claimKey also locks it, so that checking and
+     * adding a key happen as one step.
      */
     private static final List<String> shownKeys = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Releases keys on the main looper, whether or not the toast's view is ever attached.
+     */
+    private static final Handler keyReleaseHandler = new Handler(Looper.getMainLooper());
+
 
     private static boolean fieldsResolved = false;
 
     /**
-     * Shown only in debug builds or under a test config, and made directly on the calling thread,
-     * so it needs a thread with a looper.
+     * Shown only in debug builds or under a test config; the toast is made on the main thread, so
+     * any thread may call this.
      */
     public static void showToast(String content) {
         if (App.isDebug() || (App.getAppConfig() != null && App.getAppConfig().isTest())) {
-            Toast.makeText(App.getAppContext(), content, Toast.LENGTH_SHORT).show();
+            RunUtils.runOnUiThread(() -> Toast.makeText(App.getAppContext(), content, Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -120,32 +129,22 @@
 
     /**
      * Cancels the previous toast, then shows only when the text differs from the last one. For
-     * "A", "A", "B", A shows, the second call only cancels it, and B shows.
+     * "A", "A", "B", A shows, the second call only cancels it, and B shows. The whole check runs on
+     * the main thread, so calls from several threads are compared in the order they arrive there.
      */
     public static void showUniqueToast(String message) {
+        RunUtils.runOnUiThread(() -> showUniqueInternal(message));
+    }
+
+    private static void showUniqueInternal(String message) {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
         }
         if (TextUtils.isEmpty(lastMessage) || !lastMessage.equals(message)) {
-            RunUtils.runOnUiThread(() -> showToastNow(message));
             lastMessage = message;
-        }
-    }
-
-    /**
-     * On the main thread it shows at once; on any other thread it turns that thread into a looper
-     * thread and then blocks it in Looper.loop().
-     */
-    private static void showToastNow(String message) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
             currentToast = Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT);
             currentToast.show();
-        } else {
-            Looper.prepare();
-            currentToast = Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT);
-            currentToast.show();
-            Looper.loop();
         }
     }
 
@@ -164,11 +163,10 @@
 
     /**
      * The key is the message alone, so the same message with another title is dropped while the
-     * key is held, which is 2 s.
+     * key is held, which is 2 s from the call.
      */
     private static void queueTitledToast(String title, String message) {
-        if (!shownKeys.contains(message)) {
-            shownKeys.add(message);
+        if (claimKey(message, 2000L)) {
             RunUtils.runOnUiThread(() -> showTitledInternal(message, title));
         }
     }
@@ -190,25 +188,35 @@
         toast.setView(view);
         hookToast(toast);
         toast.show();
-        // Frees the message for reuse 2 s after showing.
-        titleView.postDelayed(() -> removeTitledKey(message), 2000L);
-    }
-
-    private static void removeTitledKey(String key) {
-        shownKeys.remove(key);
+    }
+
+    /**
+     * Adds key unless it is already held, checking and adding under one lock, and schedules its
+     * removal on the main looper after holdMillis. Returns false, changing nothing, when the key
+     * is already held. The removal is scheduled before any toast is built, so a failure while
+     * building cannot leave the key held.
+     */
+    private static boolean claimKey(String key, long holdMillis) {
+        synchronized (shownKeys) {
+            if (shownKeys.contains(key)) {
+                return false;
+            }
+            shownKeys.add(key);
+        }
+        keyReleaseHandler.postDelayed(() -> shownKeys.remove(key), holdMillis);
+        return true;
     }
 
     public static void showCoinDesToast(String coin, String des) {
         // The key adds whole epoch seconds, so the same des shows at most once per second bucket,
         // e.g. "x" at 1000.7 s gives "x1000", which is held for 2 s.
         String message = des + System.currentTimeMillis() / 1000L;
-        if (!shownKeys.contains(message)) {
-            shownKeys.add(message);
-            RunUtils.runOnUiThread(() -> showCoinDesInternal(des, coin, message));
-        }
-    }
-
-    private static void showCoinDesInternal(String des, String coin, String key) {
+        if (claimKey(message, 2000L)) {
+            RunUtils.runOnUiThread(() -> showCoinDesInternal(des, coin));
+        }
+    }
+
+    private static void showCoinDesInternal(String des, String coin) {
         Context context = App.getAppContext();
         Toast toast = Toast.makeText(context, des, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 1, 16);
@@ -236,11 +244,6 @@
         }
         toast.setView(view);
         toast.show();
-        coinTextView.postDelayed(() -> removeCoinKey(key), 2000L);
-    }
-
-    private static void removeCoinKey(String key) {
-        shownKeys.remove(key);
     }
 
     public static void showDebugToast(String message) {
@@ -250,17 +253,21 @@
     }
 
     /**
-     * Runs on the calling thread with no hop, ignores empty text, and uses the raw message as key
-     * for 3 s; the close button cancels this toast early.
+     * Ignores empty text and uses the raw message as key for 3 s from the call. The toast itself is
+     * built and shown on the main thread, so a call from another thread returns before it appears;
+     * the close button cancels this toast early.
      */
     public static void showStayToast(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (shownKeys.contains(message)) {
+        if (!claimKey(message, 3000L)) {
             return;
         }
-        shownKeys.add(message);
+        RunUtils.runOnUiThread(() -> showStayInternal(message));
+    }
+
+    private static void showStayInternal(String message) {
         Context context = App.getAppContext();
         Toast stayToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         stayToast.setGravity(Gravity.CENTER, 1, 16);
@@ -285,11 +292,6 @@
             e.printStackTrace();
         }
         stayToast.show();
-        view.postDelayed(() -> removeStayKey(message), 3000L);
-    }
-
-    private static void removeStayKey(String key) {
-        shownKeys.remove(key);
     }
 
 
@@ -338,8 +340,7 @@
             return;
         }
         String message = content + System.currentTimeMillis() / 1000L;
-        if (!shownKeys.contains(message)) {
-            shownKeys.add(message);
+        if (claimKey(message, 1000L)) {
             if (customToast == null) {
                 customToast = new Toast(context);
                 customToast.setDuration(Toast.LENGTH_SHORT);
@@ -354,24 +355,22 @@
             customToast.setView(toastContentView);
             hookToast(customToast);
             customToast.show();
-            contentTextView.postDelayed(() -> removeIconKey(message), 1000L);
-        }
-    }
-
-    private static void removeIconKey(String key) {
-        shownKeys.remove(key);
+        }
     }
 
     public static void showResIdToast(int id) {
+        RunUtils.runOnUiThread(() -> showResIdInternal(id));
+    }
+
+    private static void showResIdInternal(int id) {
         Context context = App.getAppContext();
         if (context == null) {
             return;
         }
-        // The key is the numeric sum of id and elapsed 2-second periods, e.g. id 100 at 5000 ms
-        // gives "102".
-        String message = String.valueOf(id + System.currentTimeMillis() / 2000L);
-        if (!shownKeys.contains(message)) {
-            shownKeys.add(message);
+        // The key joins id and elapsed 2-second periods with a separator, so different ids never
+        // share a key, e.g. id 100 at 5000 ms gives "100_2" and id 101 at 3000 ms gives "101_1".
+        String message = id + "_" + System.currentTimeMillis() / 2000L;
+        if (claimKey(message, 2000L)) {
             if (customToast == null) {
                 customToast = new Toast(context);
                 customToast.setDuration(Toast.LENGTH_SHORT);
@@ -384,12 +383,7 @@
             customToast.setView(toastContentView);
             hookToast(customToast);
             customToast.show();
-            contentTextView.postDelayed(() -> removeResKey(message), 2000);
-        }
-    }
-
-    private static void removeResKey(String key) {
-        shownKeys.remove(key);
+        }
     }
 
     public static void showContextToast(Context context, CharSequence text) {
